When a multi-select field misbehaves, nothing in the log explains it. A tap made before a holder is attached recolours the row, but the selection is silently lost. A popup without rows, a second holder attached to the same field, and an adapter supplied too early are just as hard to trace. Please have the field report these situations as problems in logcat, and offer optional detail on popup openings, taps, adapter size and text updates that stays off by default. The selected titles themselves must never reach the log, and selection, popup and text behaviour must stay as they are.

The view has several paths that fail without leaving a trace. The clearest is the row tap. The click listener calls multiSelectAttributesHolder?.onUnselectItem(position) or the matching onSelectItem, and then recolours the row. The holder is null until setAttributesHolder is called, so the safe call skips the selection while the row still changes colour. The screen then says one thing and the stored selection another, and the log says nothing.

Three other situations are similar. The focus and click listeners call dropDownListView.show() directly, so a popup that opens without rows gives no hint whether setAdapter was missed or its adapter is empty. setAttributesHolder launches a collection in a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it, so a second call leaves two collections able to write to the same text. Finally, setAdapter touches a lateinit property that only exists after onFinishInflate, and the resulting exception names the property but not that cause.

I want two levels. The situations that point to wrong use go out through Log.w or Log.e unconditionally, because they should be rare and are worth seeing without any setup. Ordinary events, such as a normal popup opening or a tap that reaches the holder, go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That level is off by default on Android, so an app that contains this view does not get a line for every tap. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a tap on an unselected row at position 2 with no holder set. Today onSelectItem is skipped, view.setSelected() runs, and the log stays empty. With the new code the same two things happen, and a warning reads "Tap to select row 2 is not stored, setAttributesHolder has not been called". If a holder is set, the same tap calls onSelectItem(2) as before, and writes "Tap to select row 2" only when debug logging is enabled for the tag. I log before calling the holder, so if the holder throws for some position while debug logging is enabled for the tag, that position is already in the log.

For the popup, both listeners go through one private showDropDown that takes the trigger as a string. It calls show() first and reads the row count from the popup's list afterwards, because the list view is built by show(). A field clicked with a four-row adapter produces "Popup opened by click with 4 rows" at debug level. A field focused without an adapter gives a count of 0 and therefore a warning that mentions both possible causes. I do not stop the popup from opening in that case, since that would be a change of behaviour and not a diagnostic.

In setAttributesHolder I only warn when a holder is already present. Cancelling the earlier collection would be the real cure, but it changes which flow drives the text and deserves its own decision. QuestionnaireAdapter looks this view up from an itemView, so rebinding probably does call the method more than once on the same instance. The warning could then appear repeatedly while scrolling, but each occurrence does correspond to one more collection that nobody cancels, so I accept the noise. The first call for a view writes no warning.

The titles need care. They are the options a user has picked, probably in a questionnaire, and they do not belong in a shared device log at any level. After setText I therefore log only length(), the character count of the view's own text. If the flow emits "Red, Blue", the field shows that text exactly as now, and the debug line says 9 characters. Reading the length from the view also means the log reflects what the field ended up with.

In setAdapter, an isInitialized check writes an error that explains the ordering problem, and then the call continues into the same lateinit failure as today. Swallowing the exception would only hide the mistake and leave a field whose popup never receives its rows. The comment on the holder property says that early taps only recolour the rows. That stops being the whole truth, so it has to mention the warning as well.

A test should pin down that a tap without a holder logs one warning and still recolours the row, and that a tap with a holder forwards the position and logs no warning. It should also check that a second setAttributesHolder call warns while the first does not, that setAdapter before inflation still throws, and that no logged message contains a title. Robolectric's log capture would suit this, if the project already has it, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,7 +31,8 @@
     private lateinit var dropDownListView: ListPopupWindow
 
     /**
-     * Stays null until setAttributesHolder is called. Taps before that only recolour the rows.
+     * Stays null until setAttributesHolder is called. Taps before that recolour the rows and log a
+     * warning, but no selection is stored.
      */
     private var multiSelectAttributesHolder: MultiSelectAttributesHolder? = null
 
@@ -39,11 +41,25 @@
         setDropDownListView()
         setOnFocusChangeListener { _, isFocus ->
             if (isFocus) {
-                dropDownListView.show()
+                showDropDown("focus")
             }
         }
         setOnClickListener {
-            dropDownListView.show()
+            showDropDown("click")
+        }
+    }
+
+    /**
+     * Opens the popup, then logs what opened it and how many rows it has. The list view only
+     * exists once the popup has been shown, so the rows are counted afterwards.
+     */
+    private fun showDropDown(trigger: String) {
+        dropDownListView.show()
+        val rowCount = dropDownListView.listView?.adapter?.count ?: 0
+        if (rowCount == 0) {
+            Log.w(TAG, "Popup opened by $trigger has no rows, setAdapter was not called or its adapter is empty")
+        } else {
+            logDebug { "Popup opened by $trigger with $rowCount rows" }
         }
     }
 
@@ -53,9 +69,11 @@
             it.isModal = true
             it.setOnItemClickListener { _, view, position, _ ->
                 if ((view as MultiSelectItem).isSelect) {
+                    logItemTap(position, "unselect")
                     multiSelectAttributesHolder?.onUnselectItem(position)
                     view.setUnselected()
                 } else {
+                    logItemTap(position, "select")
                     multiSelectAttributesHolder?.onSelectItem(position)
                     view.setSelected()
                 }
@@ -67,14 +85,25 @@
      * set attributes list to show
      */
     fun setAdapter(listPopupAdapter: ListAdapter) {
+        if (!::dropDownListView.isInitialized) {
+            Log.e(TAG, "setAdapter called before onFinishInflate, the popup does not exist yet")
+        }
+        logDebug { "setAdapter called with ${listPopupAdapter.count} rows" }
         dropDownListView.setAdapter(listPopupAdapter)
     }
 
     fun setAttributesHolder(multiSelectAttributesHolder: MultiSelectAttributesHolder) {
+        if (this.multiSelectAttributesHolder != null) {
+            Log.w(TAG, "setAttributesHolder called again, the earlier titles collection is not cancelled")
+        }
         // Because the flow replays its latest value, the text is set to the current titles as soon
         // as collection starts.
         multiSelectAttributesHolder.observeSelectedTitlesResult()
-            .onEach { setText(it) }
+            .onEach {
+                setText(it)
+                // The titles are the user's choices, so only the length of the text is logged.
+                logDebug { "Titles text set, ${length()} characters" }
+            }
             .launchIn(CoroutineScope(Dispatchers.Main))
         this.multiSelectAttributesHolder = multiSelectAttributesHolder
     }
@@ -84,4 +113,25 @@
      * set from the holder.
      */
     override fun getDefaultEditable() = false
+
+    private fun logItemTap(position: Int, action: String) {
+        if (multiSelectAttributesHolder == null) {
+            Log.w(TAG, "Tap to $action row $position is not stored, setAttributesHolder has not been called")
+        } else {
+            logDebug { "Tap to $action row $position" }
+        }
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiSelectView"
+    }
 }
